On the found-shoe screen the shoe pops in and then stands still, so nothing in its motion suggests that a tap leads on to model selection. The pop-in also replays from nothing every time the screen returns, even when the user has only backed out of model selection or rotated the device. The pop-in should play through once per visit, including across rotation. After it the shoe should pulse gently for as long as the screen is in front. Leaving mid-animation should never leave the shoe at a partial size.

The screen has one animator today, `shoeOvershootAnimation`, running from 0 to 1 over 500 ms with an overshoot. `onResume` attaches the update listener and starts it, and `onPause` detaches the listener. That is the whole life cycle of the shoe's motion, and both complaints follow from it: nothing remembers that the entrance has already played, and nothing happens once it is over.

The replay is a direct result of starting the animator unconditionally in `onResume`. A resume is not the same thing as an arrival. It also happens when the user returns from model selection without choosing, when another screen briefly covers this one, and after a rotation, when a fresh instance is created and resumed. In each case the shoe vanishes to scale 0 and bounces in again, which reads as a second discovery although nothing new was found.

There is a smaller flaw in `onPause`. It removes the update listener but does not stop the animator, so the image freezes at whatever scale the last update gave it while the animator runs on with nobody listening. If the screen is paused but still partly on display, the user looks at a shoe of arbitrary size until the next resume.

To separate arrival from resume I need one piece of state: whether the pop-in has reached its end. I keep it in a boolean, `shoeRevealed`, and let `onResume` choose from it. If it is false the pop-in starts as now; if it is true only the pulse starts. The flag goes into the saved instance state, because a rotated screen is a new object and a plain field would be false again there.

I set the flag when the animation ends, not when it starts. Setting it at the start would be simpler, but a user who is interrupted after 100 ms would come back to a shoe that never made its entrance. Counting only a finished run means an interrupted pop-in starts over on the next resume, which is what happens today in that case, and a finished one never repeats during that visit.

The pulse is a second `ValueAnimator` that goes from 1 up to 1.05 and back to 1 over 1600 ms and repeats without limit. I prefer this to stretching the existing animator with extra values, since the overshoot interpolator and the 500 ms duration belong to the entrance alone. It can still share the update listener, because that listener only copies the animated value onto both scale axes and does not care which animator calls it.

I write all three values out, where I could give two and reverse on each repeat. With a single value pair and reversal, one iteration finishes at 1.05. When the user has turned animations off in the system settings, an animator should finish almost immediately on the final value of its first iteration, and the shoe would then sit permanently five percent too large. Going out and back within one iteration makes the last value 1, so that setting gives a still shoe at full size. The pop-in finishes on 1 as well, so the handover from one to the other has no jump.

The handover needs an end listener, and here the platform has a trap: `cancel` also reports an end. If `onPause` cancelled the pop-in with the end listener still attached, the flag would be set for an entrance nobody saw to the end, and the pulse would start on a screen that is just leaving the foreground. So `onPause` detaches the listeners first and cancels afterwards, and I put that order in a comment because it would be easy to swap by accident.

Cancelling is not optional any more. The present animator stops by itself after half a second, so forgetting to stop it costs little. An animator that repeats forever would keep scheduling frames behind other screens and would keep holding references back to this activity after it is gone. Stopping both in `onPause` pairs with starting one in `onResume`, and it covers finishing the screen as well, since that path also passes through a pause.

After cancelling, `onPause` puts the shoe back to scale 1. For the pulse this is a correction of at most 0.05. For an interrupted pop-in it means a paused screen shows a whole shoe where it would now show a fragment. Both this reset and the update listener need the same check for a missing image view, so I move the scaling into a small method, `setShoeScale`, and keep the check there. The null checks on the animator in `onResume` and `onPause` do not survive, because `onCreate` always assigns both animators before either callback can run.

Take a user who waits two seconds, taps, and then backs out of model selection. Under the present code the resume restarts the animator at 0, so the shoe disappears, is at 1.125 after 250 ms and settles at 1 after 500 ms, exactly as on arrival. With the new behaviour the flag is already true, the pop-in is left alone and the pulse begins at 1, reaches 1.05 after 800 ms and is back at 1 after 1600 ms. The shoe never disappears.

Now take a pause 125 ms into the entrance. The interpolated scale there is about 0.86, and today the image stays at that size for as long as the screen is paused. Afterwards it goes to 1 at once and the flag remains false. On return the pop-in runs from 0 again, and only when that run completes does the pulse follow.

The flow screen that launches this one creates a plain intent for it, and that keeps working unchanged, because I ask for no new extra and send nothing different back. A new launch gets a new instance with no saved state, so a shoe found on a later visit still gets its full entrance. The cancel dialog probably leaves the activity resumed while it is open, in which case the pulse carries on behind it; at five percent I find that acceptable and do not add dismiss handling for it.

A test should pin down four things: the first resume starts the pop-in and not the pulse; a finished pop-in followed by a pause and a resume starts only the pulse; a pause in the middle of the pop-in leaves the image at scale 1 and the entrance still owed; and recreation from saved state after a finished pop-in goes straight to the pulse. It is also worth checking that neither animator is running after a pause, since that is the failure with the longest tail. Any existing UI test that waits for animations to finish on this screen has to be checked, because the pulse does not end while the screen is in front.

@@ -1,12 +1,15 @@
 /*
- * Shows the found-shoe screen with a pop-in scale animation of the shoe image, then leads to model
- * selection and passes that screen's result back to the caller. A tap opens model selection, and
+ * Shows the found-shoe screen with a pop-in scale animation of the shoe image, followed by a gentle
+ * pulse that invites a tap, then leads to model selection and passes that screen's result back to
+ * the caller. The pop-in plays through once per visit. A tap opens model selection, and
  * any result other than cancelled is forwarded with setResult before this screen finishes. Back
  * and a confirmed cancel both finish with result 86, which AtlasOobeFlowUtil.shouldCancelScreen
  * treats as a cancel.
  */
 package com.ua.qualevel.ui.oobe.scanning;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -28,11 +31,18 @@
 
     private ImageView shoeImage;
     private ValueAnimator shoeOvershootAnimation;
+    private ValueAnimator shoePulseAnimation;
+    // True once the pop-in has reached its end; kept across recreation.
+    private boolean shoeRevealed;
     private AlertDialog cancelOobeShoeFoundAlertDialog;
 
     public static final int OOBE_FOUND_RESULT_CODE = 19293;
     public static final int PAIRING_OOBE_REQUEST_CODE = 1020;
     private static final int MODEL_SELECT_REQUEST = 1021;
+
+    private static final String STATE_SHOE_REVEALED = "shoe_revealed";
+    private static final long PULSE_DURATION_MS = 1600;
+    private static final float PULSE_PEAK_SCALE = 1.05f;
 
     /**
      * Applies the animated value to both scale axes; it is skipped if the image view is missing.
@@ -40,11 +50,19 @@
     private ValueAnimator.AnimatorUpdateListener shoeOvershootAnimationListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if (shoeImage != null) {
-                Float value = (Float) animation.getAnimatedValue();
-                shoeImage.setScaleX(value);
-                shoeImage.setScaleY(value);
-            }
+            setShoeScale((Float) animation.getAnimatedValue());
+        }
+    };
+
+    /**
+     * Hands over from the pop-in to the pulse. It runs only when the pop-in reaches its end, because
+     * onPause detaches it before cancelling.
+     */
+    private Animator.AnimatorListener shoePopInEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            shoeRevealed = true;
+            shoePulseAnimation.start();
         }
     };
 
@@ -61,15 +79,28 @@
         shoeOvershootAnimation = ValueAnimator.ofFloat(0, 1);
         shoeOvershootAnimation.setDuration(500);
         shoeOvershootAnimation.setInterpolator(new OvershootInterpolator());
+
+        // Each pulse starts and ends at scale 1, so the shoe is left at full size even when the
+        // system has animations turned off and the pulse ends at once.
+        shoePulseAnimation = ValueAnimator.ofFloat(1, PULSE_PEAK_SCALE, 1);
+        shoePulseAnimation.setDuration(PULSE_DURATION_MS);
+        shoePulseAnimation.setRepeatCount(ValueAnimator.INFINITE);
+
+        shoeRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOE_REVEALED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (shoeOvershootAnimation != null) {
-            // The listener is added on each resume and removed on pause, so only one copy is
-            // attached at a time, and the animation replays whenever the screen returns.
-            shoeOvershootAnimation.addUpdateListener(shoeOvershootAnimationListener);
+        // The listeners are added on each resume and removed on pause, so only one copy of each is
+        // attached at a time.
+        shoeOvershootAnimation.addUpdateListener(shoeOvershootAnimationListener);
+        shoeOvershootAnimation.addListener(shoePopInEndListener);
+        shoePulseAnimation.addUpdateListener(shoeOvershootAnimationListener);
+        if (shoeRevealed) {
+            shoePulseAnimation.start();
+        } else {
             shoeOvershootAnimation.start();
         }
     }
@@ -77,9 +108,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (shoeOvershootAnimation != null) {
-            shoeOvershootAnimation.removeUpdateListener(shoeOvershootAnimationListener);
-        }
+        // The listeners go before the cancel calls: cancel also reports an end, which must not count
+        // as a finished pop-in or start the pulse.
+        shoeOvershootAnimation.removeListener(shoePopInEndListener);
+        shoeOvershootAnimation.removeUpdateListener(shoeOvershootAnimationListener);
+        shoePulseAnimation.removeUpdateListener(shoeOvershootAnimationListener);
+        shoeOvershootAnimation.cancel();
+        shoePulseAnimation.cancel();
+        setShoeScale(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOE_REVEALED, shoeRevealed);
     }
 
     @Override
@@ -117,6 +159,16 @@
     }
 
     /**
+     * Scales the shoe image evenly on both axes; does nothing if the image view is missing.
+     */
+    private void setShoeScale(float scale) {
+        if (shoeImage != null) {
+            shoeImage.setScaleX(scale);
+            shoeImage.setScaleY(scale);
+        }
+    }
+
+    /**
      * Sets the cancel result before finishing so the caller receives it, and turns off the exit
      * transition.
      */
